The mine-tab list and VIP privilege tests leave clear gaps. No test opens the four lists for a member who has nothing in them, so the no-data view is only checked on the blacklist after its last row goes. No test turns a privilege back on, so nobody checks that hidden counts become visible again to others. The non-VIP refusal is checked on the fans-number switch alone, and nothing checks that no privilege request reaches the server. Tests are wanted that cover these cases with the same care as the existing ones.

The member-list test builds one rich scenario: Ann with 21 fans, a liked post, two follows and one blocked member. It then walks the four lists with view model types 100 to 103. The no-data view is checked only at the end, on the blacklist, after unblocking the single row. It is never checked on a list that starts empty. It is also never checked on the likes, follows or fans lists. A list that shows "no data" wrongly when it has rows is partly covered by the GONE check on the blacklist. A list that fails to show it when empty is not covered at all.

The privilege test goes the other way only. Each of the seven switches is clicked once, its DAO value is checked against the inverted switch state, and the server log must end with exactly that one setting. Bob then sees "*" for the fan and follow counts. Nothing clicks a switch a second time. So a server or view model that accepts a privilege once but cannot restore it passes today. So does one that keeps the counts hidden after the privilege is restored. The comment "With the privileges now changed, bob sees vic's fan and follow counts as '*'" says the starting state shows real counts. The test never shows that.

The non-VIP test clicks only switchFansNumber. It waits for the toast, checks the switch stays off, and checks that is_fan_show is still stored as 1. The other six switches could still send a request, or flip, for a member without VIP, and the test would not notice. The test also never checks the request side, so a request that the server refuses would look the same as one the app never sends.

The privilege checks in the loop body are the part I want to reuse. They read the switch state, compare it with the stored value, click, assert the switch has not flipped yet, wait for it to flip, compare the new stored value, and match the last log line. I move this body into a static helper, flip(member, view, key), that throws Exception the way stored does. The seven keys become a static KEYS array. A switches(binding) helper returns the seven SwitchViews in the same order as KEYS. The first privilege test then loops over KEYS.length and calls flip. It keeps every assertion it had, word for word, including the "did not flip at once" check and the last-log-line format.

I considered copying the loop body into the new test instead. Flipping twice would then mean two copies of nine lines, and the switch/key pairing would exist in three places. The refusal test also needs the same seven switches. One array and one function keeps them in step.

The new round-trip test makes a uniquely named VIP, Val, through unique and makeVip, exactly as the existing test does, and signs in Bob. For each switch it records the opened state and the stored value, then calls flip twice. Each call checks the server log separately. The second flip therefore has to produce its own vip_privilege_set line with the opposite value. Afterwards the switch state and stored value must equal what they were at the start.

Take is_fan_show as an example. Suppose it starts shown, with the switch opened and stored 0. The first flip expects stored 1 and the log line "api/member/vip_privilege_set {is_fan_show=1} by <id>". The second flip reads was as false, expects stored 0 and the line "{is_fan_show=0}". Under the present code only the first half runs.

Bob then opens Val's home through home(start(), name). Val is fresh and has no fans or follows, so fansCount and followCount must read "0" rather than "*". After Bob follows, I wait until fansCount becomes "1" and followCount stays "0". The existing test's remark that following "does not reveal" the hidden count suggests the home view model probably refreshes the count after a follow. If the counts are hidden, that refresh still yields "*". I wait with until rather than asserting at once, because the follow answers through the server.

One edge case is is_stealth. If flipping it hid Val from home's name search, the lookup would fail. The switch is back in its starting state before Bob looks, so the lookup runs under the same conditions as before any flip.

For the refusal test I keep the original assertions: the fans-number switch is not opened and is_fan_show is stored as 1. Before them I loop over all seven switches. For each switch I record shown-toast count from ShadowToast.shownToastCount(), click, and wait for the count to rise. Waiting on the text alone, as the original does, would pass at once from the second switch on, since the latest toast text never changes. Then I check the text is the VIP message, the switch has not changed, and the stored value still matches the inverted switch state.

I also take sent("api/member/vip_privilege_set") before the loop and require it unchanged afterwards. So a refusal must happen in the app, before any request. The existing comment already says the member must be loaded so the refusal can rest on VIP state, and the new check holds the app to that. The request count uses the same sent helper the fans paging check uses, so it probably counts log lines by path in the same way.

The empty-list test signs in a new member, Eve, and opens all four lists through list. That helper already asserts the types 100, 101, 102 and 103, so the labels line up with the types. For each list it waits until tvNoData is VISIBLE. It then pulls both a refresh and a load-more, lets the app settle with until(() -> true) as the fans paging check does, and requires an empty observableList with the no-data view still visible. Neither pull may bring rows or hide the view. Finally, direct Api calls confirm that the follow total and the blacklist total are both 0, so the screen and the server agree, as the class comment asks of every list.

Other changes follow from this. The test needs a static import of assertTrue. The class comment must now mention the round trip, the empty lists and the refusal of every switch without a request. The comment about the click not flipping at once moves into the flip helper, so it stays true where that check now lives. No helper that other code may use is renamed: list, button, follow, follows, opened, stored and privileges keep their signatures.

@@ -4,7 +4,9 @@
  * up through the app's Api classes while signed in as each member. Each list result is then
  * checked both on screen and against the server through direct Api calls and the request log.
  * Privilege switches are checked against the MemberDao row, and another member's view of the VIP's
- * home screen is checked too.
+ * home screen is checked too. Every switch is also turned away and back, after which the other
+ * member sees the real counts again. A member with nothing set up must see the no-data view on each
+ * list, and a member without VIP is refused on every switch with no request reaching the server.
  */
 package com.xs.enjoy.member;
 
@@ -41,6 +43,7 @@
 import static com.xs.enjoy.member.Members.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The mine tab's member lists and the VIP privileges. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +157,26 @@
         assertEquals(0, api(MemberListApi.class).getBlackList(form("page", "1")).blockingFirst().getData().getTotal());
     }
 
+    @Test
+    public void emptyListsShowTheNoDataView() {
+        AppRule.signIn("Eve", 0);
+        MainActivity main = start();
+        click(main, "我的");
+        String[] words = {"获赞", "关注", "粉丝", "黑名单"};
+        for (int i = 0; i < words.length; i++) {
+            ActivityMemberListBinding b = list(main, words[i], 100 + i);
+            AppRule.until(() -> b.tvNoData.getVisibility() == View.VISIBLE);
+            // Neither a refresh nor a load-more may bring rows or hide the view.
+            pull(b.smartRefresh, false);
+            pull(b.smartRefresh, true);
+            AppRule.until(() -> true);
+            assertTrue(b.getViewModel().observableList.isEmpty());
+            assertEquals(View.VISIBLE, b.tvNoData.getVisibility());
+        }
+        assertEquals(0, follows());
+        assertEquals(0, api(MemberListApi.class).getBlackList(form("page", "1")).blockingFirst().getData().getTotal());
+    }
+
     /** The switch's state (the stand-in keeps it private, as the app never reads it back). */
     static boolean opened(SwitchView view) {
         try {
@@ -182,6 +205,32 @@
         return binding((PrivilegeActivity) AppRule.next(main));
     }
 
+    /** The privilege keys, in the order switches returns the switches. */
+    static final String[] KEYS = {"is_stealth", "is_vip_show", "is_rank_show", "is_fan_show", "is_focus_show", "is_screen_radio", "is_lover_show"};
+
+    static SwitchView[] switches(ActivityPrivilegeBinding b) {
+        return new SwitchView[]{b.switchInvisible, b.switchVipIdentify, b.switchRankingList, b.switchFansNumber,
+                b.switchConcerns, b.switchGiftAdvert, b.switchDiscoverAdmirer};
+    }
+
+    /**
+     * Clicks a VIP's switch and waits for the server to accept the change. A switch shows on when
+     * the stored value is 0, so on and off are inverted against the DAO.
+     */
+    static void flip(MemberBean member, SwitchView view, String key) throws Exception {
+        boolean was = opened(view);
+        assertEquals(was, stored(member, key) == 0);
+        view.performClick();
+        // The click does not flip the switch at once; it flips only after the server accepts the
+        // change, as the wait on the next line shows.
+        assertEquals(was, opened(view));
+        AppRule.until(() -> opened(view) != was);
+        assertEquals(was ? 1 : 0, stored(member, key));
+        List<String> log = AppRule.serverLog();
+        // The last logged request must be this single setting with its new value, sent by member.
+        assertEquals("api/member/vip_privilege_set {" + key + "=" + (was ? 1 : 0) + "} by " + member.getId(), log.get(log.size() - 1));
+    }
+
     @Test
     public void privilegesSwitchAndOthersSeeThem() throws Exception {
         // A unique nickname lets home find this VIP by name among members left from other tests.
@@ -191,24 +240,9 @@
         MemberBean bob = AppRule.signIn("Bob", 1);
         AppRule.signBackInFresh(vic);
         ActivityPrivilegeBinding b = privileges(start());
-        SwitchView[] switches = {b.switchInvisible, b.switchVipIdentify, b.switchRankingList, b.switchFansNumber,
-                b.switchConcerns, b.switchGiftAdvert, b.switchDiscoverAdmirer};
-        String[] keys = {"is_stealth", "is_vip_show", "is_rank_show", "is_fan_show", "is_focus_show", "is_screen_radio", "is_lover_show"};
-        for (int i = 0; i < 7; i++) {
-            SwitchView view = switches[i];
-            boolean was = opened(view);
-            // A switch shows on when the stored value is 0, so on and off are inverted against the
-            // DAO.
-            assertEquals(was, stored(vic, keys[i]) == 0);
-            view.performClick();
-            // The click does not flip the switch at once; it flips only after the server accepts
-            // the change, as the wait on the next line shows.
-            assertEquals(was, opened(view));
-            AppRule.until(() -> opened(view) != was);
-            assertEquals(was ? 1 : 0, stored(vic, keys[i]));
-            List<String> log = AppRule.serverLog();
-            // The last logged request must be this single setting with its new value, sent by vic.
-            assertEquals("api/member/vip_privilege_set {" + keys[i] + "=" + (was ? 1 : 0) + "} by " + vic.getId(), log.get(log.size() - 1));
+        SwitchView[] switches = switches(b);
+        for (int i = 0; i < KEYS.length; i++) {
+            flip(vic, switches[i], KEYS[i]);
         }
 
         AppRule.signBackInFresh(bob);
@@ -223,14 +257,60 @@
     }
 
     @Test
+    public void privilegesSwitchBackAndOthersSeeCounts() throws Exception {
+        String name = unique("Val");
+        MemberBean val = AppRule.signIn(name, 0);
+        makeVip(val);
+        MemberBean bob = AppRule.signIn("Bob", 1);
+        AppRule.signBackInFresh(val);
+        ActivityPrivilegeBinding b = privileges(start());
+        SwitchView[] switches = switches(b);
+        // Each switch is flipped away and back, so every setting and switch end where they began,
+        // and each flip must still reach the server on its own.
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean was = opened(switches[i]);
+            int before = stored(val, KEYS[i]);
+            flip(val, switches[i], KEYS[i]);
+            flip(val, switches[i], KEYS[i]);
+            assertEquals(was, opened(switches[i]));
+            assertEquals(before, stored(val, KEYS[i]));
+        }
+
+        AppRule.signBackInFresh(bob);
+        ActivityUserHomeBinding hb = binding(home(start(), name));
+        // With the privileges back as they began, bob sees val's real counts, and his follow
+        // shows up in the fan count.
+        assertEquals("0", hb.getViewModel().fansCount.get());
+        assertEquals("0", hb.getViewModel().followCount.get());
+        hb.tvFollow.performClick();
+        AppRule.until(() -> "已关注".contentEquals(hb.tvFollow.getText()));
+        AppRule.until(() -> "1".equals(hb.getViewModel().fansCount.get()));
+        assertEquals("0", hb.getViewModel().followCount.get());
+    }
+
+    @Test
     public void switchIsRefusedWithoutVip() throws Exception {
         MemberBean ann = AppRule.signIn("Ann", 0);
         ActivityPrivilegeBinding b = privileges(start());
         // The member must be loaded before the click, or the refusal could not be based on VIP
         // state.
         AppRule.until(() -> b.getViewModel().member.get() != null);
-        b.switchFansNumber.performClick();
-        AppRule.until(() -> "privileges are for VIP members".equals(ShadowToast.getTextOfLatestToast()));
+        long requests = sent("api/member/vip_privilege_set");
+        SwitchView[] switches = switches(b);
+        // Every switch is refused; counting toasts keeps each wait from passing on the toast of
+        // the switch before it.
+        for (int i = 0; i < KEYS.length; i++) {
+            SwitchView view = switches[i];
+            boolean was = opened(view);
+            int toasts = ShadowToast.shownToastCount();
+            view.performClick();
+            AppRule.until(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("privileges are for VIP members", ShadowToast.getTextOfLatestToast());
+            assertEquals(was, opened(view));
+            assertEquals(was, stored(ann, KEYS[i]) == 0);
+        }
+        // The refusal happens in the app: no privilege request reaches the server.
+        assertEquals(requests, sent("api/member/vip_privilege_set"));
         assertFalse(opened(b.switchFansNumber));
         // A refused switch keeps the stored value 1, so the switch stays off.
         assertEquals(1, stored(ann, "is_fan_show"));
